When this provider fails, the error gives no hint of which binding broke. An unset default executor produces the same bare NullPointerException text in cases 0, 1, 3, 4 and 5. A delegate or factory that supplies the wrong kind of object produces a plain ClassCastException that names neither the switchId nor whether delegate or factory was at fault.

Each failure should name the switchId, the source involved and the type that was expected. The exception types and the success paths must stay as they are, so existing catch sites keep working.

The provider builds one of four kinds of object depending on switchId. Every path reads at least one of three things that may be wrong at runtime: the value from delegate, the value from factory, or ExecutorPool.defaultExecutor. Each path then relies on a bare cast or on the same requireNonNull call. Cases 0, 1, 3, 4 and 5 all use the identical message "Cannot return null from a non-@Nullable @Provides method". So when the executor pool has not been set up, the exception cannot say which binding asked for it. The casts are worse. A mismatched value gives only the JVM's generic cast text. That text names the classes, but it does not say which switchId was running or whether delegate or factory supplied the bad value.

That matters here more than in most classes. Construction is loose: factory is typed as Object, the module constructor puts a ProviderModule into it, and cases 2, 4 and 5 later assume it is a ValueProvider, or a ValueProvider that is also a ContextProvider. A provider wired with the wrong switchId or the wrong factory compiles without complaint and fails only inside get. The error message is the only diagnostic anyone gets.

I want every failure to carry the switchId and the source of the problem. I also do not want to change what kind of exception is thrown or when. Callers may already catch NullPointerException or ClassCastException, so the fix is better messages, not new exception types. The obvious alternative is to validate factory in the constructors. That would change when failures happen: a provider built with a factory unsuited to its switchId, but never asked for that case, would start failing at construction. It would also need a table of which switchId needs which factory type. The lazy checks inside get keep the timing exactly as it is now.

Three small private helpers cover every path. The first, requireDefaultExecutor, reads ExecutorPool.defaultExecutor once and calls requireNonNull. It keeps the existing text as a prefix and appends that ExecutorPool.defaultExecutor is unset, plus the switchId. Keeping the prefix means anything that searches for the old wording still matches. Cases 0, 1, 3, 4 and 5 all switch to it, so the five copies of the same two lines collapse into one.

The second, castSupplied, takes the value, the target Class and a label such as "delegate" or "factory". It throws ClassCastException naming the switchId, the label, the expected type and the actual class. It then returns type.cast(value). One detail matters here: a plain Java cast lets null through, so the helper must only complain about non-null values that fail isInstance. Otherwise a null from delegate would turn into a ClassCastException where today it flows into the constructed object. Delegate and factory reads go through this helper in cases 0 to 3 and in the default case.

The third part handles factory itself. requireValueFactory checks that factory is a ValueProvider. requireContextFactory builds on it and also checks for ContextProvider. Each throws ClassCastException naming switchId and factory's real class. Both pass null through unchanged. With a null factory, today's case 2 throws a NullPointerException from calling get on null, and cases 4 and 5 throw one from getContext. After the change the same calls are made on the same null, so those stay NullPointerExceptions. The cast from ValueProvider to ContextProvider already compiles in the existing line, so the instanceof test on a ValueProvider reference compiles too.

The order of reads inside each case stays the same. Case 2 reads delegate before factory. Cases 4 and 5 fetch the executor before touching factory. So when two things are wrong at once, the same one is reported first as before. The default case keeps passing ExecutorPool.alternateExecutor with no null check, because adding one would turn a silent null into a new failure. Only its cast of the delegate value gains the clearer message. Two comments need rewording: the one in case 0 said the exception used "this message" right beside the requireNonNull call, and the one in case 4 now says the ClassCastException names switchId and factory's class.

Two concrete examples show the difference. Say switchId is 3 and ExecutorPool.defaultExecutor is null. Today the NullPointerException reads "Cannot return null from a non-@Nullable @Provides method". After the change it reads the same, followed by ": ExecutorPool.defaultExecutor is unset (switchId 3)". Now say the second constructor is given switchId 4 and a factory that is a ValueProvider but not a ContextProvider. Today the result is the JVM's cast error with no switchId. After the change it is a ClassCastException saying "switchId 4 needs factory to be a ContextProvider but it is" followed by the factory's class name. With a correctly wired provider, every case returns the same object as before.

Tests should pin down several things. A null executor still raises NullPointerException, and its message contains the switchId. A wrong delegate value in case 0 and in the default case raises ClassCastException mentioning "delegate" and the expected type's name. A null delegate value in case 2 still produces a ClientRequest holding a null url rather than throwing. A non-ContextProvider factory in case 5 raises ClassCastException naming the factory's class. A null factory in case 4 still raises NullPointerException.

No caller needs changes. The public fields, both constructors and get keep their signatures, and the helpers are private.

@@ -37,48 +37,43 @@
 
         switch (this.switchId) {
             case 0: {
-                AuthSource authHolder = (AuthSource)this.delegate.get();
-                TaskExecutor backgroundExecutor = ExecutorPool.defaultExecutor;
-                // If the pool's executor is unset, this throws NullPointerException with this
-                // message instead of passing null into the binding.
-                Objects.requireNonNull(backgroundExecutor, "Cannot return null from a non-@Nullable @Provides method");
+                AuthSource authHolder = castSupplied(this.delegate.get(), AuthSource.class, "delegate");
+                // If the pool's executor is unset, this throws NullPointerException naming the
+                // unset executor and switchId instead of passing null into the binding.
+                TaskExecutor backgroundExecutor = requireDefaultExecutor();
                 return new ExecutorBinding(authHolder, backgroundExecutor);
             }
             case 1: {
-                AuthStore authHolder = (AuthStore)this.delegate.get();
-                TaskExecutor backgroundExecutor = ExecutorPool.defaultExecutor;
-                Objects.requireNonNull(backgroundExecutor, "Cannot return null from a non-@Nullable @Provides method");
+                AuthStore authHolder = castSupplied(this.delegate.get(), AuthStore.class, "delegate");
+                TaskExecutor backgroundExecutor = requireDefaultExecutor();
                 return new ExecutorBinding(authHolder, backgroundExecutor);
             }
             case 2: {
-                String url = (String)this.delegate.get();
+                String url = castSupplied(this.delegate.get(), String.class, "delegate");
                 // This case alone reads both providers: the URL from delegate and the client from
                 // factory.
-                RequestClient client = (RequestClient)((ValueProvider)this.factory).get();
+                RequestClient client = castSupplied(requireValueFactory().get(), RequestClient.class, "factory");
                 return new ClientRequest(url, client);
             }
             case 3: {
-                AuthCache authHolder = (AuthCache)this.delegate.get();
-                TaskExecutor backgroundExecutor = ExecutorPool.defaultExecutor;
-                Objects.requireNonNull(backgroundExecutor, "Cannot return null from a non-@Nullable @Provides method");
+                AuthCache authHolder = castSupplied(this.delegate.get(), AuthCache.class, "delegate");
+                TaskExecutor backgroundExecutor = requireDefaultExecutor();
                 return new ExecutorBinding(authHolder, backgroundExecutor);
             }
             case 4: {
-                TaskExecutor backgroundExecutor = ExecutorPool.defaultExecutor;
-                Objects.requireNonNull(backgroundExecutor, "Cannot return null from a non-@Nullable @Provides method");
+                TaskExecutor backgroundExecutor = requireDefaultExecutor();
                 // factory must be both a ValueProvider and a ContextProvider, or this throws
-                // ClassCastException.
-                Context context = ((ContextProvider)(ValueProvider)this.factory).getContext();
+                // ClassCastException naming switchId and factory's actual class.
+                Context context = requireContextFactory().getContext();
                 return new ContextTask(backgroundExecutor, context);
             }
             case 5: {
-                TaskExecutor backgroundExecutor = ExecutorPool.defaultExecutor;
-                Objects.requireNonNull(backgroundExecutor, "Cannot return null from a non-@Nullable @Provides method");
-                Context context = ((ContextProvider)(ValueProvider)this.factory).getContext();
+                TaskExecutor backgroundExecutor = requireDefaultExecutor();
+                Context context = requireContextFactory().getContext();
                 return new ContextLoader(backgroundExecutor, context);
             }
             default: {
-                AuthState authHolder = (AuthState)this.delegate.get();
+                AuthState authHolder = castSupplied(this.delegate.get(), AuthState.class, "delegate");
                 // The alternate executor goes in without the null check the other executor cases
                 // make.
                 return new ExecutorBinding(authHolder, ExecutorPool.alternateExecutor);
@@ -91,4 +86,46 @@
         this.delegate = delegate;
         this.factory = factory;
     }
+
+    /**
+     * Reads ExecutorPool.defaultExecutor for the cases that bind it, failing with a message that
+     * names the unset field and this provider's switchId.
+     */
+    private TaskExecutor requireDefaultExecutor() {
+        TaskExecutor backgroundExecutor = ExecutorPool.defaultExecutor;
+        Objects.requireNonNull(backgroundExecutor, "Cannot return null from a non-@Nullable @Provides method: "
+                + "ExecutorPool.defaultExecutor is unset (switchId " + this.switchId + ")");
+        return backgroundExecutor;
+    }
+
+    /**
+     * Casts a value read from delegate or factory, naming the source, the expected type and the
+     * actual type when it does not fit. Null passes through, as a plain cast lets it.
+     */
+    private <T> T castSupplied(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchId " + this.switchId + " expected " + source + " to supply "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Returns factory as a ValueProvider, or fails naming its actual class. */
+    private ValueProvider requireValueFactory() {
+        if (this.factory != null && !(this.factory instanceof ValueProvider)) {
+            throw new ClassCastException("switchId " + this.switchId + " needs factory to be a ValueProvider but it is "
+                    + this.factory.getClass().getName());
+        }
+        return (ValueProvider)this.factory;
+    }
+
+    /** Returns factory as a ContextProvider for cases 4 and 5, or fails naming its actual class. */
+    private ContextProvider requireContextFactory() {
+        ValueProvider valueFactory = requireValueFactory();
+        if (valueFactory != null && !(valueFactory instanceof ContextProvider)) {
+            throw new ClassCastException("switchId " + this.switchId + " needs factory to be a ContextProvider but it is "
+                    + valueFactory.getClass().getName());
+        }
+        return (ContextProvider)valueFactory;
+    }
 }
